The finder plugin's screen mask goes out of step with the expand panel setting. Turning the panel on drops screen bit 2 from what the launcher receives, but the next refresh from the settings provider puts the bit straight back. Turning the panel off never restores it. A later setup that marks the plugin inactive never tells a listener that was told the finder is enabled that it no longer is.

What the launcher receives should always follow from three things: the provider's stored mask, the current panel setting and the active flag. It should be told exactly when that result changes.

Today the state the listener sees is kept in two fields, finderEnabled and screenFlags, and two places write them. refreshFinderState overwrites both with whatever the provider returns for "setting_enabled" and "pref_key_finder_screen", and notifies when either differs from the previous pair. onExpandPanelSettingChanged changes screenFlags directly with `screenFlags &= ~2`, and only when the panel is being enabled, a listener exists and bit 2 is currently set.

The cause is that screenFlags serves two jobs. It is the provider's mask and it is the mask the launcher should act on. The panel override is applied once, as an edit to that single field, and nothing remembers that it should keep applying. So the next read from the provider undoes it. Take a provider mask of 3 and a listener that has received (true, 3). Enabling the panel sends (true, 1). The next refreshFinderState reads 3 again, sees 3 differs from 1, and sends (true, 3). The panel is still on, but bit 2 is back. Turning the panel off in the opposite order sends the listener nothing at all, because the condition requires `enable`. A launcher that had the bit removed does not get it back until the next refresh reads the provider's mask.

The fix I want is to keep the inputs separately and derive the output. I keep the provider's raw mask in its own field, storedScreenFlags, and the last panel value in panelEnabled. screenFlags becomes purely the derived mask. It equals the stored mask, with bit 2 cleared while the panel is on. A small helper, publishState, takes an enabled flag and a raw mask. It records the raw mask, computes the derived mask, compares flag and mask against what finderEnabled and screenFlags hold, updates them, and calls the listener only if something differs. Both refreshFinderState and onExpandPanelSettingChanged go through it, so the comparison and the override live in one place. I also give bit 2 a name, PANEL_SCREEN_FLAG, so the override is not a bare literal.

The other obvious route would be to keep the current in-place edit and also re-clear bit 2 inside refreshFinderState when the panel is on. That patches the symptom, but it still loses the information needed to restore the bit when the panel goes off. After clearing, screenFlags no longer says whether the provider had bit 2. Keeping the raw mask lets the off transition restore the bit without another provider read, so I prefer the split over a second special case.

onExpandPanelSettingChanged then shrinks to writing the preference, storing panelEnabled and calling publishState with the current finderEnabled and storedScreenFlags. With a stored mask of 3 and finderEnabled true, enabling gives a derived 1, so (true, 1) is sent as before. Disabling gives 3, so (true, 3) is sent, which today never happens. With a stored mask of 5, bit 2 is not set, so the derived mask is 5 either way. Nothing is sent, matching the old `(screenFlags & 2) != 0` guard.

The old rule that nothing is sent before setup stores a listener has to survive. publishState checks stateListener for null before calling it. Before setup the panel change still updates panelEnabled and the derived fields. Since storedScreenFlags is 0 until a read, screenFlags stays 0 anyway. That matches today, where screenFlags starts at 0 and is left alone without a listener. The difference is that the remembered panel value now shapes the mask from the first refresh onward. Previously a panel enabled before setup was simply forgotten.

refreshFinderState keeps its read and its null-bundle handling. A null bundle logs "bundle is null" and returns without touching anything, which is the same outcome as today's unchanged values and no notification. On a real bundle it logs the same "enabled: ... screens: ..." text, where screens is the value just read, exactly as now. It then hands the pair to publishState. The existing example still holds: reading true and 5 twice sends nothing the second time. The comment is reworded to say the comparison is on the flag and the derived mask.

The second gap is deactivation. Today, while active is false, refreshFinderState returns before anything else. setup(listener, false) after an earlier setup(listener, true) therefore writes the preference as false but leaves a listener that last heard (true, mask) believing the finder is on. In the inactive branch I now check finderEnabled. If it is true, I publish (false, storedScreenFlags), which sends the disabled flag with the mask the listener already has. The provider is still not read while inactive. A first setup with active false changes nothing, because finderEnabled starts false and no call is made. This is a change a caller notices: a deactivating setup now produces one accept(false, mask) call where there was none. The task states this.

setup itself keeps its order of active, preference, listener, refresh. Its comment claims the refresh calls the listener without a null check, which stops being true. I reword it to say the order matters so a deactivating setup reports to the listener it has just been given. The class header describes the old panel behaviour, clearing bit 2 only on enable and only once a listener exists. That has to be rewritten to describe the derived mask, the restore on disable and the deactivation report. The javadoc on finderEnabled and screenFlags says "last state sent to the listener". Before a listener exists these fields now track the derived state without sending it, so I reword that too.

One assumption is worth flagging. panelEnabled starts false. If the panel is already on when the plugin loads, the mask keeps bit 2 until onExpandPanelSettingChanged is called. The launcher probably reports the panel setting on load, but I have not confirmed that. Today's code has the same starting assumption, so this change introduces nothing new there. The SettingsChangeObserver is built with `this` and probably calls refreshFinderState on provider changes. If it does, the re-read that used to reintroduce bit 2 was exactly the path that misbehaved, and it now goes through publishState like everything else.

updateEnablePreference still logs screenFlags. That is now the derived mask, which is what the launcher acts on and seems the more useful value to log. Its text and its provider call stay as they are. No provider method names, keys or bundle layouts change, so nothing stored or exchanged with the settings provider is affected.

A test should pin several sequences with a recording listener and a provider stub. Stub 3: setup(true), panel on, a refresh returning 3, panel off. That should give exactly (true, 3), (true, 1), then (true, 3), with the refresh sending nothing. Panel on before setup with stub 3: setup(true) should deliver (true, 1) and nothing earlier. Stub 5: panel on should send nothing. setup(true) then setup(false): the last call should be (false, mask). A null bundle should send nothing and leave the fields alone.

@@ -3,10 +3,12 @@
  * plugin context, registers a SettingsChangeObserver on the provider URI and writes the finder
  * enable preference as false. setup then records whether the launcher made the plugin active,
  * writes that flag, stores the listener and runs a first refresh. refreshFinderState reads the
- * enabled flag and a screen bitmask and tells the listener only when either one changed.
- * onExpandPanelSettingChanged writes the panel preference and, once a listener exists, clears bit
- * 2 from the mask when the panel is turned on. Every provider call uses context, so onCreate must
- * run first.
+ * enabled flag and a screen bitmask, keeps the provider mask, and tells the listener only when the
+ * flag or the mask derived from it changed; once inactive it reports the finder as disabled.
+ * onExpandPanelSettingChanged writes the panel preference and remembers it: while the panel is on,
+ * bit 2 is left out of the mask the listener gets, and turning the panel off gives it back.
+ * Nothing is sent before setup stores a listener. Every provider call uses context, so onCreate
+ * must run first.
  */
 package com.samsung.android.app.fentavex.home;
 
@@ -27,6 +29,11 @@
 public class FinderAccess implements FinderAccessPlugin {
 
     /**
+     * Screen bit the expand panel takes over while it is enabled.
+     */
+    public static final int PANEL_SCREEN_FLAG = 2;
+
+    /**
      * Built at construction, before onCreate; a Handler made with no Looper argument binds to the
      * constructing thread's Looper.
      */
@@ -38,10 +45,19 @@
     public boolean active;
     public BiConsumer<Boolean, Integer> stateListener;
     /**
-     * Last state sent to the listener, kept so refreshFinderState can tell a change.
+     * Last state derived for the listener, kept so publishState can tell a change. screenFlags is
+     * the provider mask with the panel override applied.
      */
     public boolean finderEnabled;
     public int screenFlags;
+    /**
+     * Mask as last read from the provider, before the panel override is applied.
+     */
+    public int storedScreenFlags;
+    /**
+     * Last value passed to onExpandPanelSettingChanged.
+     */
+    public boolean panelEnabled;
 
     @Override
     public final void onCreate(Context viewerContext, Context pluginContext) {
@@ -76,8 +92,8 @@
     @Override
     public final void setup(BiConsumer<Boolean, Integer> stateListener, boolean active) {
         Log.i("FinderAccess", "setup "+active);
-        // Both active and the listener must be set before the refresh, because it returns early
-        // while inactive and calls the listener without a null check.
+        // Both active and the listener are set before the refresh, so a deactivating setup reports
+        // the finder as disabled to the listener it has just been given.
         this.active = active;
         updateEnablePreference("pref_key_finder_enable", active);
         this.stateListener = stateListener;
@@ -87,42 +103,56 @@
     @Override
     public final void onExpandPanelSettingChanged(boolean enable) {
         updateEnablePreference("pref_key_finder_panel_enable", enable);
-        // the panel takes over screen flag 2
-        if (stateListener != null && enable && (screenFlags & 2) != 0) {
-            // With screenFlags 3, enabling the panel leaves 1 and the listener gets the new mask;
-            // nothing is sent before setup stores a listener.
-            screenFlags &= ~2;
-            stateListener.accept(finderEnabled, screenFlags);
-        }
+        // The panel takes over screen flag 2 while it is on; turning it off hands the flag back if
+        // the provider mask still has it. With a provider mask of 3, enabling the panel sends 1 and
+        // disabling it sends 3 again; nothing is sent before setup stores a listener.
+        panelEnabled = enable;
+        publishState(finderEnabled, storedScreenFlags);
     }
 
     public final void refreshFinderState() {
-        // While inactive, nothing is read and the listener is not called.
+        // While inactive, nothing is read from the provider. A listener that was last told the
+        // finder is enabled hears once that it is disabled, with the mask it already has.
         if (!active) {
+            if (finderEnabled) {
+                publishState(false, storedScreenFlags);
+            }
             return;
         }
 
-        boolean oldFinderEnabled = finderEnabled;
-        int oldScreenFlags = screenFlags;
         Bundle settings = context.getContentResolver()
                 .call(FentavexProvider.settingUri,
                         "get_preference_value",
                         "pref_key_finder_screen", null);
 
-        String action;
         // A null bundle keeps the old values, so no notification follows.
         if (settings == null) {
-            action = "bundle is null";
-        } else {
-            finderEnabled = settings.getBoolean("setting_enabled", false) && active;
-            screenFlags = settings.getInt("pref_key_finder_screen", 0);
-            action = "enabled: " + finderEnabled + " screens: " + screenFlags;
+            Log.i("FinderAccess", "bundle is null");
+            return;
         }
 
-        Log.i("FinderAccess", action);
+        boolean enabled = settings.getBoolean("setting_enabled", false) && active;
+        int providerFlags = settings.getInt("pref_key_finder_screen", 0);
+        Log.i("FinderAccess", "enabled: " + enabled + " screens: " + providerFlags);
         // A read returning the same flag and mask as before, say true and 5, sends nothing; any
-        // difference sends both current values.
-        if (oldFinderEnabled != finderEnabled || oldScreenFlags != screenFlags) {
+        // difference in the flag or the derived mask sends both current values.
+        publishState(enabled, providerFlags);
+    }
+
+    /**
+     * Derives the mask for the listener from the provider mask and the panel setting, stores the
+     * result, and tells the listener only when the flag or the derived mask differs from what was
+     * last derived. Without a listener the state is still kept.
+     */
+    public final void publishState(boolean enabled, int rawScreenFlags) {
+        storedScreenFlags = rawScreenFlags;
+        int effectiveFlags = panelEnabled
+                ? rawScreenFlags & ~PANEL_SCREEN_FLAG
+                : rawScreenFlags;
+        boolean changed = finderEnabled != enabled || screenFlags != effectiveFlags;
+        finderEnabled = enabled;
+        screenFlags = effectiveFlags;
+        if (changed && stateListener != null) {
             stateListener.accept(finderEnabled, screenFlags);
         }
     }
